Key exchange and key import each carry their own copy of the SM2/SM4 wrapping logic, and neither checks the SM4 "mode&padding" string. If a caller passes a mode without '&', or passes null, the failure is an ArrayIndexOutOfBoundsException or NullPointerException. In exchangeKey that failure only comes after a session key has already been generated.

Please rework the shared wrap/unwrap path so that both operations apply the same checks and the same cipher dispatch. An unsupported protecting algorithm, or a mode that is not exactly two non-empty parts joined by '&', should fail with ParmErrorException before any key is generated. The message should name the operation and the offending value. Results for valid input must not change.

Both public methods do the same thing in opposite directions. exchangeKey generates key material and, when isMutual is "1", encrypts it under the caller's SM2 or SM4 key. importKey takes a hex ciphertext and, when isMutual is "1", decrypts it under the same kind of key. Each method has its own three-way branch on the protecting algorithm: SM2 calls AsymmetricCipher.encipher, SM4 splits the mode string on '&' and calls SymmetricCipher.blockCipher, and anything else throws ParmErrorException. The only difference between the two copies is the direction flag and the operation name in the message.

The weak spot is the SM4 branch. It calls mode.split("&") and indexes [0] and [1] without looking at the result. In exchangeKey the comment next to it already admits that a value without '&' throws ArrayIndexOutOfBoundsException. A null mode throws NullPointerException. Neither is the ParmErrorException this class uses for bad parameters elsewhere. Probably one caller passes null for the mode, so that caller only works because its protecting key is SM2. Handing it an SM4 key would surface as a bare NPE.

Order makes it worse in exchangeKey. The SM4 branch calls KeyHandle.genSymmetricPlainKey before it splits the mode, so a malformed mode costs a key generation and then fails with an unrelated-looking exception. The unsupported-algorithm check is fine today, because the else branch throws before anything is generated. Whatever I do must keep that property.

My plan is to split the shared work into two private helpers. The first, resolveModeAndPadding, takes the protecting algorithm, the mode string and the operation name. For SM2 it returns null, because the asymmetric call takes no mode. For anything other than SM2 or SM4 it throws the existing message, "KeyManagerHandle." plus the operation plus " fail ! Algorithm is: " plus the algorithm. For SM4 it rejects a null mode, and it rejects a split result that does not have exactly two non-empty parts. Otherwise it returns the two parts. The second helper, transformKey, takes the parsed array and the direction flag and calls either AsymmetricCipher.encipher or SymmetricCipher.blockCipher with the same argument order as today.

The cipher calls could have been wrapped as they are, with a try/catch around the split. Catching ArrayIndexOutOfBoundsException would also swallow the same exception thrown from inside blockCipher, though, and it would not fix the ordering problem in exchangeKey. Checking the input first and failing early is both clearer and cheaper.

In exchangeKey the validation call becomes the first statement of the isMutual "1" branch, before any generation. The key generation keeps its current shape. Under an SM2 protecting key, an SM2 keyAlg still produces a pair whose first half gets the "04" prefix and is sent to the peer, while the second half is kept. Any other keyAlg produces a symmetric key that is both sent and kept. Under SM4 a symmetric key is always generated. Only the final call changes: it goes through transformKey with the direction flag true, and the result is still stored under "encryptedKey". The keys and their presence in the map do not change.

In importKey the branch reduces to the same two calls with the direction flag false and lmkCiphertextBytes as input. The hex decode still happens before the algorithm check, as it does today. When isMutual is not "1" nothing is decrypted and dstData stays null. I leave that unchanged, because callers pass other values through isMutual and it is not part of this task.

The final step of both methods is the same environment switch between TempKeyBuilder.LoadKey and ClearKeyParameter.getInstance. importKey already assigns that ternary to an HsmKeyParameter, so a small loadKeyParameter helper returning HsmKeyParameter is type-correct for both uses. In exchangeKey the object stored under "keyParm" is the same object as before; only the helper's static return type is narrower.

Error ordering needs care. With an unsupported protecting algorithm and isMutual "1", exchangeKey still throws ParmErrorException before generating anything, and the message text is the same. Today's message uses parameter.getAlgorithm() and the helper uses alg, which is that same value. For importKey the "importKey" message is likewise preserved. With an SM2 protecting key the mode string is never looked at, so a null mode still works, which is what that caller relies on.

Here is a concrete case. Take an SM4 protecting key, isMutual "1" and mode "ECB". Today exchangeKey generates a symmetric key of length keyLength, split returns the single element "ECB", and modeAndPadding[1] throws ArrayIndexOutOfBoundsException. With the new code, resolveModeAndPadding sees a length of 1 and throws ParmErrorException with "KeyManagerHandle.exchangeKey fail ! Mode and padding must be given as mode&padding, but is: ECB", and no key is generated. The same mode passed to importKey gives the same message with "importKey".

Other edge cases follow from how split works. "ECB&" splits to a single element, because trailing empty strings are dropped, so it is rejected just as "ECB" is; today it is an index exception. "&X" splits to an empty string and "X". Today that quietly passes an empty mode into blockCipher; now it is rejected because the first part is empty. "A&B&C" currently uses A and B and ignores C; now it is rejected for having three parts. These three are the behaviour changes a caller could notice, and the task names them as wanted: malformed input fails cleanly rather than being half-used. Any well-formed "x&y" produces exactly the same blockCipher call as today.

Several comments have to be corrected. The comment that warns about ArrayIndexOutOfBoundsException becomes false and goes away. The file header gains a sentence about the up-front validation. The comment in importKey that describes "the same call as in exchangeKey" is rewritten to say the checks are shared too. The javadoc for the mode and paddingAndMode parameters now states the "mode&padding" form and that it applies only to SM4 protecting keys.

A test should cover several cases. With an SM4 protecting key, a well-formed mode must give an "encryptedKey" that importKey decrypts back to the original "key" bytes. A mode of null, "ECB", "ECB&", "&X" or "A&B&C" must raise ParmErrorException from both methods, and in exchangeKey that must happen before KeyHandle is asked for a key. With an SM2 protecting key and a null mode, exchangeKey must still succeed and return all three map entries. An unknown protecting algorithm must still produce the existing message for each operation.

@@ -4,7 +4,9 @@
  * symmetric key. When isMutual is "1" it encrypts the material under the caller's SM2 or SM4 key.
  * It returns a map with the encrypted form, the wrapping key object and the raw key bytes.
  * importKey decodes a hex ciphertext and runs it through the same cipher calls with the direction
- * flag false, so both sides must agree on algorithm, mode string and IV.
+ * flag false, so both sides must agree on algorithm, mode string and IV. Both methods share one
+ * check: a protecting algorithm other than SM2 or SM4, or an SM4 mode string that is not two
+ * non-empty parts joined by '&', is rejected with ParmErrorException before any cipher call.
  */
 package com.icbc.hsm.software.basic;
 
@@ -24,7 +26,7 @@
 	 * @param parameter 密钥参数,含公钥算法参数和密钥payload密文数据
 	 * @param keyAlg  对称密钥协商使用的密钥算法
 	 * @param keyLength 对称密钥协商密钥长度
-	 * @param mode 对称密钥协商密钥运算模式和填充方式
+	 * @param mode 对称密钥协商密钥运算模式和填充方式，格式为"模式&填充"，仅SM4保护密钥时使用
 	 * @param iv 对称密钥协商使用的初始向量ＩＶ
 	 * @param isMutual "0"不通知对方，"1"通知对方
 	 * @throws Exception 
@@ -39,10 +41,12 @@
 		// encrypted for the peer.
 		if(isMutual.equals("1"))
 		{
-			byte[] dstData=null;
+			// The protecting algorithm and, for SM4, the mode string are checked before any key
+			// is generated, so an unusable request fails with ParmErrorException up front.
+			String[] modeAndPadding=resolveModeAndPadding(alg, mode, "exchangeKey");
+			byte[] srcData=null;
 			if("SM2".equalsIgnoreCase(alg))
 			{
-				byte[] srcData=null;
 				if(keyAlg.equals("SM2"))
 				{
 					isPair=true;
@@ -59,23 +63,14 @@
 					srcData=KeyHandle.genSymmetricPlainKey(keyAlg, keyLength);
 					plainKey=srcData;
 				}
-				dstData=AsymmetricCipher.encipher(alg, true, parameter, srcData, isMutual);
-			}
-			else if("SM4".equalsIgnoreCase(alg))
-			{
-				plainKey=KeyHandle.genSymmetricPlainKey(keyAlg, keyLength);
-				// mode must be two parts joined by '&', passed in that order as the next two
-				// blockCipher arguments. A value without '&' makes modeAndPadding[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] modeAndPadding=mode.split("&");
-				dstData=SymmetricCipher.blockCipher(alg, modeAndPadding[0], modeAndPadding[1], true, parameter, iv, plainKey, isMutual);
 			}
 			else
 			{
-				throw new ParmErrorException("KeyManagerHandle.exchangeKey fail ! Algorithm is: "+parameter.getAlgorithm());
+				// Only SM4 gets here; mode has already been split into its two parts.
+				plainKey=KeyHandle.genSymmetricPlainKey(keyAlg, keyLength);
+				srcData=plainKey;
 			}
-			
-			map.put("encryptedKey", dstData);
+			map.put("encryptedKey", transformKey(parameter, alg, true, srcData, modeAndPadding, iv, isMutual));
 		}
 		else
 		{
@@ -92,7 +87,7 @@
 		// The map always has "keyParm" and "key", but "encryptedKey" only on the isMutual "1"
 		// path. The environment check picks TempKeyBuilder.LoadKey or
 		// ClearKeyParameter.getInstance to wrap the same plainKey bytes.
-		map.put("keyParm",IcbcEnvironment.isICBCEnvironment()?TempKeyBuilder.LoadKey(keyAlg, isPair, plainKey):ClearKeyParameter.getInstance(keyAlg, isPair, plainKey));
+		map.put("keyParm",loadKeyParameter(keyAlg, isPair, plainKey));
 		map.put("key", plainKey);
 
 		return map;
@@ -103,7 +98,7 @@
 	 * @param parameter	密钥参数，含对称密钥算法参数
 	 * @param lmkCiphertext 要导入的密文类型密钥
 	 * @param exchangedKeyAlg	协商密钥算法
-	 * @param paddingAndMode 填充模式和运算模式，注意密钥导入和密钥交换使用的填充模式必须一致
+	 * @param paddingAndMode 填充模式和运算模式，格式为"模式&填充"，仅SM4保护密钥时使用，注意密钥导入和密钥交换使用的填充模式必须一致
 	 * @param iv 密钥导入和密钥交换使用的初始向量必须一致
 	 * @param isMutual "0"不通知对方，"1"通知对方
 	 * @throws Exception
@@ -116,25 +111,64 @@
 		String alg=parameter.getAlgorithm();
 		if(isMutual.equals("1"))
 		{
-				if("SM2".equalsIgnoreCase(alg))
-				{
-					byte[] srcData=lmkCiphertextBytes;
-					// This is the same call as in exchangeKey, but with the direction flag false
-					// and applied to the decoded hex ciphertext.
-					dstData=AsymmetricCipher.encipher(alg, false, parameter, srcData, isMutual);
-				}
-				else if("SM4".equalsIgnoreCase(parameter.getAlgorithm()))
-				{
-					String[] modeAndPadding=paddingAndMode.split("&");
-					dstData=SymmetricCipher.blockCipher(alg, modeAndPadding[0], modeAndPadding[1], false, parameter, iv, lmkCiphertextBytes, isMutual);
-				}
-				else
-				{
-					throw new ParmErrorException("KeyManagerHandle.importKey fail ! Algorithm is: "+parameter.getAlgorithm());
-				}
+			// The same checks and the same cipher call as in exchangeKey, but with the direction
+			// flag false and applied to the decoded hex ciphertext.
+			String[] modeAndPadding=resolveModeAndPadding(alg, paddingAndMode, "importKey");
+			dstData=transformKey(parameter, alg, false, lmkCiphertextBytes, modeAndPadding, iv, isMutual);
 		}
 		// The imported key is always wrapped as a single key (isPair false) under exchangedKeyAlg.
-		keyParm=IcbcEnvironment.isICBCEnvironment()?TempKeyBuilder.LoadKey(exchangedKeyAlg, false, dstData):ClearKeyParameter.getInstance(exchangedKeyAlg, false, dstData);
+		keyParm=loadKeyParameter(exchangedKeyAlg, false, dstData);
 		return keyParm;
 	}
+	
+	/**
+	 * 校验保护密钥算法并解析对称运算模式和填充方式
+	 * SM2保护密钥不使用模式，返回null；SM4保护密钥要求mode为"模式&填充"，两部分均不能为空
+	 * @param alg 保护密钥算法
+	 * @param mode 运算模式和填充方式
+	 * @param operation 调用的操作名称，用于异常信息
+	 * @throws ParmErrorException 算法不支持或mode格式错误
+	 */
+	private String[] resolveModeAndPadding(String alg,String mode,String operation) throws ParmErrorException{
+		if("SM2".equalsIgnoreCase(alg))
+		{
+			return null;
+		}
+		if(!"SM4".equalsIgnoreCase(alg))
+		{
+			throw new ParmErrorException("KeyManagerHandle."+operation+" fail ! Algorithm is: "+alg);
+		}
+		if(mode==null)
+		{
+			throw new ParmErrorException("KeyManagerHandle."+operation+" fail ! Mode and padding is required for algorithm: "+alg);
+		}
+		String[] modeAndPadding=mode.split("&");
+		if(modeAndPadding.length!=2||modeAndPadding[0].isEmpty()||modeAndPadding[1].isEmpty())
+		{
+			throw new ParmErrorException("KeyManagerHandle."+operation+" fail ! Mode and padding must be given as mode&padding, but is: "+mode);
+		}
+		return modeAndPadding;
+	}
+	
+	/**
+	 * 使用保护密钥加密或解密协商密钥数据
+	 * @param modeAndPadding resolveModeAndPadding的结果，SM2时为null
+	 * @param forEncryption true加密（密钥交换），false解密（密钥导入）
+	 * @throws Exception
+	 */
+	private byte[] transformKey(HsmKeyParameter parameter,String alg,boolean forEncryption,byte[] data,String[] modeAndPadding,byte[] iv,String isMutual) throws Exception{
+		if("SM2".equalsIgnoreCase(alg))
+		{
+			return AsymmetricCipher.encipher(alg, forEncryption, parameter, data, isMutual);
+		}
+		return SymmetricCipher.blockCipher(alg, modeAndPadding[0], modeAndPadding[1], forEncryption, parameter, iv, data, isMutual);
+	}
+	
+	/**
+	 * 按运行环境将明文密钥装载为密钥参数
+	 * @throws Exception
+	 */
+	private HsmKeyParameter loadKeyParameter(String keyAlg,boolean isPair,byte[] key) throws Exception{
+		return IcbcEnvironment.isICBCEnvironment()?TempKeyBuilder.LoadKey(keyAlg, isPair, key):ClearKeyParameter.getInstance(keyAlg, isPair, key);
+	}
 }
